Working out the package file's MD5 holds the same lock that every read and write of the common request fields takes. The first successful call reads the entire installed package, which can be large. For that whole time, any other thread that builds a request, reports a crash or stores a field waits, because get and put cannot proceed. The hash should no longer stall get, put or init. It should still be computed only once, return exactly the same values as today, and still be retried after a failure.

Every method in CommonParamMap is static synchronized, so get, put, init and getPackageFileMd5 all share the class lock. That is right for the map, because HashMap is not thread-safe and a single lock keeps it consistent. getPackageFileMd5 is different. On its first successful call it opens mActivity.getPackageCodePath(), streams the whole file through a MessageDigest 8 KB at a time, and formats the digest. It does all of this while holding the class lock.

The cost falls on unrelated callers. Request building calls CommonParamMap.get for channel, platform_version, device_uuid, utma, tkid and package_md5. The crash reporter reads utma. The init path in the manager calls put. Probably all of these run on threads other than the media report path that calls getPackageFileMd5. While the hash runs, each of those calls blocks for as long as it takes to read the package file. They want nothing from the hash; they just want a value out of the map. The file is hashed successfully only once per process, but that one read is the largest piece of I/O this class does.

The hash needs none of the map's state. It reads mActivity, a public field that the manager writes without taking any lock, and it writes packageFileMd5, which nothing else touches. So the class lock protects nothing the hash depends on, and the hash does not need to hold it.

I still want two guarantees from the present code. First, concurrent first callers should not each read the package; one read is enough. Second, only a successful result is cached, so a failed read is retried on the next call. For that I give the hash its own lock, a private final md5Lock object. getPackageFileMd5 stops being synchronized on the class and becomes a double-checked read. packageFileMd5 becomes volatile, so a thread that sees it non-null also sees the finished string. The fast path reads it once into a local and returns it without locking. Otherwise the method enters md5Lock, checks the field again in case another thread finished while this one waited, and only then hashes. A second first-time caller therefore waits on md5Lock, not on the map, and then finds the value already cached.

I considered two alternatives and rejected both. Hashing with no lock and publishing whichever result arrives first would also free get and put, but two early callers would each read the whole package, which is the very cost the lock avoids. A lazy holder class would give once-only computation for free, but it cannot retry after a failure. It also cannot wait for mActivity, which is null until initChannelSdk runs. A separate plain lock keeps both of those behaviours exactly as they are.

To keep the locked section easy to read, I move the reading and digesting into a private helper, hashFile. It takes the path and returns the lower-case hex string, or null if the read throws. The loop, the 8 KB buffer, the "%02x" formatting and the printStackTrace in the catch block stay as they are. Only the ends change: a success returns the string instead of assigning the field, and a failure returns null instead of "". The caller turns null into "" and stores nothing, so "a failure is not cached" stays a single decision in one place.

I also read mActivity once into a local inside the lock. Today the method checks mActivity for null and then calls getPackageCodePath on the field a second time. Since nothing that writes the field takes the lock, the local guarantees that the check and the use see the same activity.

The return values for every case match today's. Before initChannelSdk sets mActivity, the call returns "" and caches nothing, as before. If the file cannot be opened or read, the stack trace is printed and "" is returned, again with nothing cached, so the next call tries again. On success the first call returns a 32-character lower-case hex string and every later call returns that same string. Take a call before the activity is set: it gives "" under both versions. Take a call after a successful hash: it gives the cached 32-character value under both versions. The only difference is that, once cached, the value comes back without taking any lock. The method keeps its name, has no arguments and still returns a String, so MediaParamMap's use of it compiles and receives the same value. A caller would only notice that get and put no longer wait while the package is being hashed.

There are some edge cases. init, get and put keep the class lock, and hashing no longer takes it, so there is no lock-order problem: the hashing thread holds only md5Lock, and getPackageCodePath goes to the platform, not back into this class. If a thread that holds the class lock ever calls getPackageFileMd5, it now takes md5Lock inside the class lock. That is safe because the md5Lock side never reaches for the class lock. If two threads arrive while mActivity is still null, both get "" and neither leaves anything behind.

Some comments become false and need fixing. The file header says the store is guarded by the class lock. That remains true for the map, but I extend it to say the hash uses a lock of its own and does not hold up get, put or init. The javadoc on getPackageFileMd5 gains a sentence saying it is not synchronized on the class and that concurrent first calls wait for each other. The new fields get short comments explaining why packageFileMd5 is volatile and why md5Lock is separate. The comment about mActivity being set only by initChannelSdk still holds; it moves inside the lock and adds a line about reading the field once.

A test should check three things. Several threads calling getPackageFileMd5 at the same time all get the same string, 32 characters long and in lower-case hex. A call made before mActivity is set returns "" and does not stop a later call from producing the real hash. Finally, while one thread is inside the hash, for example reading a large stand-in package file, get and put on another thread still return promptly.

@@ -2,7 +2,8 @@
  * Process-wide key-value store for the common request fields, guarded by the class lock. init
  * fills the game and device ids once, from the activity's metadata and the device id helpers; put
  * lets later steps add or replace keys, and get reads them. getPackageFileMd5 hashes the installed
- * package file on its first successful call and keeps the result.
+ * package file on its first successful call and keeps the result; the hash runs under a lock of
+ * its own, so reading the package file never holds up get, put or init.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -35,7 +36,15 @@
 	 * throws part way through.
 	 */
 	private static boolean isDefaultInit;
-	private static String packageFileMd5;
+	/**
+	 * Written only under md5Lock and read without any lock on the fast path, hence volatile.
+	 */
+	private static volatile String packageFileMd5;
+	/**
+	 * Serializes hashing of the package file. Kept apart from the class lock so that a hash of a
+	 * large package does not stall get and put on other threads for the whole read.
+	 */
+	private static final Object md5Lock = new Object();
 
 	public static synchronized Object get(String key) {
 		Object value = paramMap.get(key);
@@ -73,18 +82,40 @@
 		paramMap.put("utma", uuid);
 	}
 
-	/** MD5 (lower-case hex) of the installed package file; "" before initChannelSdk or if unreadable. */
-	public static synchronized String getPackageFileMd5() {
+	/**
+	 * MD5 (lower-case hex) of the installed package file; "" before initChannelSdk or if unreadable.
+	 * Not synchronized on the class, so get and put are not blocked while the file is read;
+	 * concurrent first calls wait on each other, so the file is hashed once.
+	 */
+	public static String getPackageFileMd5() {
 		// Only a successful hash is cached; after an error, the next call tries again.
-		if (packageFileMd5 != null) {
-			return packageFileMd5;
+		String cached = packageFileMd5;
+		if (cached != null) {
+			return cached;
 		}
-		// mActivity is set only by initChannelSdk, so before that there is no package path to
-		// open.
-		if (mActivity == null) {
-			return "";
+		synchronized (md5Lock) {
+			// Another thread may have finished the hash while this one waited for the lock.
+			if (packageFileMd5 != null) {
+				return packageFileMd5;
+			}
+			// mActivity is set only by initChannelSdk, so before that there is no package path to
+			// open. Read once, so the check and the use see the same activity.
+			Activity activity = mActivity;
+			if (activity == null) {
+				return "";
+			}
+			String md5 = hashFile(activity.getPackageCodePath());
+			if (md5 == null) {
+				return "";
+			}
+			packageFileMd5 = md5;
+			return md5;
 		}
-		try (InputStream in = new FileInputStream(mActivity.getPackageCodePath())) {
+	}
+
+	/** Lower-case hex MD5 of the file at path, or null if it cannot be read. */
+	private static String hashFile(String path) {
+		try (InputStream in = new FileInputStream(path)) {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buf = new byte[8192];
 			int n;
@@ -97,11 +128,10 @@
 				// Two lower-case hex digits per byte, so the 16-byte digest becomes 32 characters.
 				sb.append(String.format("%02x", b));
 			}
-			packageFileMd5 = sb.toString();
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
-		return packageFileMd5;
 	}
 }
